A push connection attempt that never gets an answer blocks push for good. Once an attempt is marked as running, every later request to connect returns at once, and nothing ever ends the wait, even though the class has a connect timer that can be cancelled. Please give up on an attempt that is neither open nor answered after 30 seconds: close it, so the push state goes back to idle, and go through the usual retry. Sending a message while an attempt is still pending must not switch this limit off. Attempts that are answered in time should behave as they do now.

The weak point is the guard at the top of startConnect. It returns when isOpen(), isConnecting() or connectRunning.get() is true, and just after it connectRunning is set to true. From then on the flag has to be cleared by someone else. close() does it, and the callback probably does it when the attempt succeeds or fails. If neither happens, each later startConnect takes the early return, including the ones a reconnect alarm brings.

The class looks as if it was meant to cover this. It holds a CountDownHelper called timer, and cancelConnectTimer cancels it when it is not null. But the field is private, starts as null and is never assigned, so the cancel never has anything to stop. The callback and the proxy already call cancelConnectTimer, which makes it the natural place to call off a real limit without asking them for anything new.

I could assign a CountDownHelper, but the only thing I know of it here is cancelCountDown, and I don't want to guess how it is started or on which thread it ticks. A Handler on the main looper does the job with platform calls only, and it can be created from whatever thread builds the client. The delay does not advance while the device is in deep sleep, so the limit can fire late there. That is acceptable, since it still fires after wake-up, whereas today nothing fires at all.

Thirty seconds is a judgement. It should be longer than the connection library's own timeouts, so that ordinary failures still arrive through the callback and this stays a fallback; that relation still has to be checked against how the client is configured. I arm the timer right after connectRunning becomes true, before the connection is built, so a very quick answer finds something to cancel. Arming removes any earlier pending run first, so a leftover from a previous attempt cannot cut a new one short.

When the limit fires, it must act only on an attempt that is still waiting. So onConnectTimeout returns if isOpen() is true, and otherwise claims the attempt with compareAndSet(true, false) on connectRunning. If the flag was already cleared, it does nothing. Clearing the flag there, and not relying on close() alone, matters because the proxy overrides close(). After the claim it calls close(), which sets the idle state and closes the connection, and then retryConnect, so the reconnect follows the existing route. I post no extra TaskStatus event, because I only know the value used for connecting.

There is one trap in retryConnect. It begins by calling cancelConnectTimer, and trySendMsg also reaches it when the connection is allowed but not open. A message sent three seconds into a silent attempt would therefore cancel the limit and bring back the permanent block. I make that cancel conditional on connectRunning being false. If a failure callback gets there before clearing the flag, the pending run is harmless: it later finds the flag cleared, or a new attempt has already replaced it. close() cancels explicitly, since a deliberately closed attempt has nothing left to wait for.

Take a startConnect at time zero whose callback never fires. Under the present lines connectRunning is still true after a minute, and a second startConnect returns without doing anything. Under the new ones the run at 30,000 ms finds isOpen() false, turns the flag to false, closes and goes to retryConnect, so the next startConnect can pass the flag check. If the connection opens after two seconds instead, the callback probably cancels the timer, and even if it did not, the isOpen() check leaves the connection alone.

One side effect remains: closing a silent attempt may make its callback report a failure, which would probably call retryConnect a second time and lengthen the next delay. I accept that over leaving push stuck. A test with a fake subclass and a controllable main looper should pin down that a silent attempt is closed once after the limit, that an opened or closed one is untouched, that trySendMsg during the wait does not disarm the limit, and that a restarted attempt gets its full thirty seconds.

@@ -7,12 +7,13 @@
  */
 package com.melvenix.android.push;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.melvenix.android.settings.AppSettings;
 import com.melvenix.android.model2.TaskStatus;
 import com.melvenix.android.util.BusProvider;
-import com.melvenix.android.util.CountDownHelper;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -23,7 +24,17 @@
  */
 public abstract class PushBaseTask {
 
-    private CountDownHelper timer = null;
+    // An attempt that is neither open nor answered after this long is closed and retried.
+    private static final long CONNECT_TIMEOUT_MS = 30 * 1000L;
+
+    private final Handler timer = new Handler(Looper.getMainLooper());
+
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
 
     AtomicBoolean connectRunning = new AtomicBoolean(false);
     //状态事件
@@ -49,6 +60,7 @@
             return;
         }
         connectRunning.set(true);
+        startConnectTimer();
         PushStatus.setStateConnecting();
 
         pushStatus.status = 1;
@@ -62,7 +74,10 @@
     }
 
     protected void retryConnect() {
-        cancelConnectTimer();
+        // trySendMsg also gets here while an attempt is pending; that attempt keeps its timeout.
+        if (!connectRunning.get()) {
+            cancelConnectTimer();
+        }
         // In mode 2, unread is refreshed once more when the count is exactly 2, just before the
         // third retry is scheduled.
         if (2 == AppSettings.getWebSocketMode() && 2 == PushStatus.getRetryCount()) {
@@ -80,11 +95,24 @@
     }
 
 
+    private void startConnectTimer() {
+        timer.removeCallbacks(connectTimeout);
+        timer.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+    }
+
+    private void onConnectTimeout() {
+        // Only an attempt that is still waiting is given up; clearing the flag here claims it.
+        if (isOpen() || !connectRunning.compareAndSet(true, false)) {
+            return;
+        }
+        PushUtils.log("PushBaseTask connect timeout after " + CONNECT_TIMEOUT_MS + " ms");
+        close();
+        retryConnect();
+    }
+
     protected void cancelConnectTimer() {
         PushUtils.log("cancelConnetCountDownTimer mTimer == " + timer);
-        if (timer != null) {
-            timer.cancelCountDown();
-        }
+        timer.removeCallbacks(connectTimeout);
     }
 
     /**
@@ -103,6 +131,7 @@
      * 关闭连接
      */
     public void close() {
+        cancelConnectTimer();
         connectRunning.set(false);
         PushUtils.log("close ifConnetRunning == " + connectRunning.get());
         PushStatus.setStateIdle();
